The tests for the multi-state frame cover each state on its own, but the promises in the class header are only partly pinned down. Nothing checks that states never requested stay uninflated. Nothing checks that coming back to a state shows the view it already has. Moving from one full-screen state straight to another is not covered, and neither is moving from load-more to loading. The error state's effect on the content is unchecked, as are error text updates once that view exists and a custom view for loading. The suite should cover these so a regression in state switching is caught.

The header of this test class makes several promises about MultiStateFrameLayout. State views are inflated only when first needed. Content goes INVISIBLE in the full-screen states. A state view that is no longer current becomes GONE. Texts and custom views can be set before or after the state view exists. The existing cases prove some of this, but each test mostly exercises one state in isolation and then returns to content. The transitions between states are where a layout like this usually breaks, and they are barely touched.

Take the lazy inflation first. startsInContentStateWithOnlyTheContentShown only asserts that frame_view_msfl_loading is absent. If the layout eagerly inflated the no-data or error layouts in its constructor, every current test would still pass. I want the initial test to assert that frame_view_msfl_no_data and frame_view_msfl_error are null too, with its comment widened from "for loading" to every state. In loadingHidesTheContentAndContentBringsItBack I also want to check that asking for loading pulls in nothing else. After a round trip through loading, those two ids should still come back null.

The same test leaves the loading view GONE and stops there. What it never checks is what happens on the second entry. A plausible bug is inflating a fresh loading layout each time the state is set, which stacks copies in the frame. A second bug is forgetting to flip the old one back to VISIBLE. I will set LOADING again and assert with assertSame that findViewById returns the very view captured the first time. I will also assert that the view is VISIBLE and the content is INVISIBLE again. That needs a new static import of assertSame from org.junit.Assert, next to the others.

Load-more is the one state that keeps content VISIBLE under the loading overlay. The existing case shows that in isolation. It does not show what happens when the state moves from LOAD_MORE to LOADING, which is the natural path when a refresh replaces a page fetch. Both states share the frame_view_msfl_loading view, so an implementation that only hides content when the loading view is first inflated would leave content visible in that move. A new case goes LOAD_MORE, LOADING, LOAD_MORE. It asserts that the overlay is the same instance throughout and stays VISIBLE, and that content flips from INVISIBLE back to VISIBLE. For example, today's lines never call setViewState(LOADING) right after LOAD_MORE. Under the new case, content's visibility after that call must be INVISIBLE, and after the return to LOAD_MORE it must be VISIBLE.

Switching between two full-screen states is also uncovered. Every existing test goes from content into one state and back. I want a case that sets NO_DATA, then ERROR, then NO_DATA again. After the switch to ERROR, getViewState should return VIEW_STATE_ERROR, meaning the ERROR constant. The no-data view should be GONE, the error view VISIBLE, and the content still INVISIBLE. The last check matters because an implementation might restore the content on leaving one state before it hides it for the next. Coming back to NO_DATA should give the same no-data instance, VISIBLE again, with the error view now GONE and the content still INVISIBLE.

The error test has three gaps. First, it never checks the content at all, so a bug that left the content VISIBLE under the error view would slip through. I will assert View.INVISIBLE on content right after the switch, and VISIBLE on the error view itself. Second, setErrorText is only called before the error view exists. The no-data test covers the after-inflation path for its text, but the error text does not get the same treatment. I will hold the error TextView in a local, call setErrorText("Server unreachable") after the retry click, and assert the TextView now reads that. The existing "Offline" assertion stays, just read through the local instead of an inline cast. It is the same check. I deliberately do not call a getter for the error text, because I only know getNoDataText exists.

Third, the error test ends after switching to loading. I will extend it to go back to ERROR. The error view must be the same instance and VISIBLE. Its text must still be "Server unreachable", so the text survives being hidden. Another performClick on frame_view_msfl_retry must bring the counter to 2. Today the counter only ever reaches 1. With the extension, a listener that is dropped when the view goes GONE, or a button that is re-inflated without its listener, would show up as the counter staying at 1.

Custom views are tested only for NO_DATA. Loading is the state that is also used by load-more, so it is the one most likely to have special handling around the default view. I will add a case mirroring aViewGivenForAStateReplacesTheDefaultOne for VIEW_STATE_LOADING. The custom view starts GONE, becomes VISIBLE when LOADING is chosen, frame_view_msfl_loading is never inflated, and the content is INVISIBLE. I will then go back to CONTENT and check that the custom view goes GONE and the content returns to VISIBLE. The no-data custom test never checks that return trip.

I considered testing setBackgroundClickable before the overlay exists, and a custom view given after the default was already inflated. The header does not promise either behaviour. The second case has no defined outcome for the old default view: it could be removed or kept GONE. Asserting either would encode a guess rather than the contract, so I leave both out. I also leave setNoDataIcon before inflation alone, since the header speaks only of texts there.

The header comment itself should state the reuse behaviour the new assertSame checks rely on. I will extend its last sentence so it also says that returning to a state shows the view inflated the first time. That keeps the documented contract and the assertions in step. No other comment becomes false. The comment in the initial test changes because it now covers every state rather than only loading.

Edge cases: every new assertion uses only methods and ids the file already touches. These are setViewState, getViewState, setErrorText, setRetryListener, setStateView, findViewById and the msfl ids. Each new case starts from the fresh layout built in setUp, so no state leaks between tests. The retry counter keeps using the one-element array already in place, and clicks stay synchronous, as the existing comment says.

No check is dropped or loosened. The error text assertion reads through a variable now, but compares the same string from the same view. The additions all sit in the test class. They pin down the contract that switching states hides the old view with GONE, keeps or restores the content correctly, reuses inflated views, and keeps listeners and texts alive across round trips.

@@ -3,13 +3,14 @@
  * content, loading, load-more, no-data and error states. State views are inflated only when first
  * needed. Content becomes INVISIBLE in the full-screen states, while any state view that is no
  * longer current becomes GONE. Texts and a custom state view can be set before or after the state
- * view exists.
+ * view exists, and returning to a state shows the view it inflated the first time.
  */
 package com.drarerex.frame.view.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,8 +46,10 @@
     public void startsInContentStateWithOnlyTheContentShown() {
         assertEquals(MultiStateFrameLayout.VIEW_STATE_CONTENT, layout.getViewState());
         assertEquals(View.VISIBLE, content.getVisibility());
-        // Nothing is inflated for loading until that state is first requested.
+        // Nothing is inflated for any state until that state is first requested.
         assertNull(layout.findViewById(R.id.frame_view_msfl_loading));
+        assertNull(layout.findViewById(R.id.frame_view_msfl_no_data));
+        assertNull(layout.findViewById(R.id.frame_view_msfl_error));
     }
 
     @Test
@@ -65,6 +68,16 @@
         // Leaving the loading state makes its view GONE instead of removing it.
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
+
+        layout.setViewState(MultiStateFrameLayout.VIEW_STATE_LOADING);
+
+        // Returning to loading shows the view inflated the first time rather than a second copy.
+        assertSame(loading, layout.findViewById(R.id.frame_view_msfl_loading));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        // Only the requested state was inflated; the others are still absent.
+        assertNull(layout.findViewById(R.id.frame_view_msfl_no_data));
+        assertNull(layout.findViewById(R.id.frame_view_msfl_error));
     }
 
     @Test
@@ -83,6 +96,25 @@
         // After setBackgroundClickable(true), the overlay stops taking clicks so touches reach the
         // content.
         assertFalse(overlay.isClickable());
+    }
+
+    @Test
+    public void movingBetweenLoadMoreAndLoadingTogglesTheContentUnderTheSameView() {
+        layout.setViewState(MultiStateFrameLayout.VIEW_STATE_LOAD_MORE);
+        View overlay = layout.findViewById(R.id.frame_view_msfl_loading);
+
+        layout.setViewState(MultiStateFrameLayout.VIEW_STATE_LOADING);
+
+        assertEquals(MultiStateFrameLayout.VIEW_STATE_LOADING, layout.getViewState());
+        // Both states share one loading view; only the content's visibility differs.
+        assertSame(overlay, layout.findViewById(R.id.frame_view_msfl_loading));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+
+        layout.setViewState(MultiStateFrameLayout.VIEW_STATE_LOAD_MORE);
+
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -105,6 +137,28 @@
         assertEquals("Still nothing", text.getText().toString());
         assertEquals("Still nothing", layout.getNoDataText());
         assertEquals(View.GONE, layout.findViewById(R.id.frame_view_msfl_no_data_icon).getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenNoDataAndErrorHidesThePreviousStateView() {
+        layout.setViewState(MultiStateFrameLayout.VIEW_STATE_NO_DATA);
+        View noData = layout.findViewById(R.id.frame_view_msfl_no_data);
+
+        layout.setViewState(MultiStateFrameLayout.VIEW_STATE_ERROR);
+
+        View error = layout.findViewById(R.id.frame_view_msfl_error);
+        assertEquals(MultiStateFrameLayout.VIEW_STATE_ERROR, layout.getViewState());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The content stays hidden while one full-screen state replaces another.
+        assertEquals(View.INVISIBLE, content.getVisibility());
+
+        layout.setViewState(MultiStateFrameLayout.VIEW_STATE_NO_DATA);
+
+        assertSame(noData, layout.findViewById(R.id.frame_view_msfl_no_data));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
     }
 
     @Test
@@ -116,16 +170,34 @@
         layout.setViewState(MultiStateFrameLayout.VIEW_STATE_ERROR);
 
         View error = layout.findViewById(R.id.frame_view_msfl_error);
-        assertEquals("Offline", ((TextView) layout.findViewById(R.id.frame_view_msfl_error_text)).getText().toString());
+        TextView errorText = layout.findViewById(R.id.frame_view_msfl_error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The error state covers the whole frame, so the content is hidden as for loading.
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals("Offline", errorText.getText().toString());
         layout.findViewById(R.id.frame_view_msfl_retry).performClick();
         // The retry click runs the listener synchronously, with no looper idle needed.
         assertEquals(1, retries[0]);
 
+        layout.setErrorText("Server unreachable");
+
+        // Once the error view exists, a new text updates it in place.
+        assertEquals("Server unreachable", errorText.getText().toString());
+
         layout.setViewState(MultiStateFrameLayout.VIEW_STATE_LOADING);
 
         // Switching to another state hides the error view with GONE.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.frame_view_msfl_loading).getVisibility());
+
+        layout.setViewState(MultiStateFrameLayout.VIEW_STATE_ERROR);
+
+        // Coming back shows the same error view with its text, and retry still reaches the listener.
+        assertSame(error, layout.findViewById(R.id.frame_view_msfl_error));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Server unreachable", errorText.getText().toString());
+        layout.findViewById(R.id.frame_view_msfl_retry).performClick();
+        assertEquals(2, retries[0]);
     }
 
     @Test
@@ -142,4 +214,24 @@
         assertNull(layout.findViewById(R.id.frame_view_msfl_no_data));
         assertEquals(View.INVISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void aViewGivenForLoadingReplacesTheDefaultOneAndIsHiddenOnReturnToContent() {
+        TextView custom = new TextView(layout.getContext());
+        layout.setStateView(custom, MultiStateFrameLayout.VIEW_STATE_LOADING);
+        assertEquals(View.GONE, custom.getVisibility());
+
+        layout.setViewState(MultiStateFrameLayout.VIEW_STATE_LOADING);
+
+        assertEquals(View.VISIBLE, custom.getVisibility());
+        // The default loading layout is never inflated once a custom view replaces it.
+        assertNull(layout.findViewById(R.id.frame_view_msfl_loading));
+        assertEquals(View.INVISIBLE, content.getVisibility());
+
+        layout.setViewState(MultiStateFrameLayout.VIEW_STATE_CONTENT);
+
+        // A custom state view is hidden with GONE like a default one when its state is left.
+        assertEquals(View.GONE, custom.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
